Requests made while the printer service is still binding are lost. Only the latest print job and display text are kept, and a stored print job hides any display text, so two receipts sent in quick succession print only the second one. Every such call also binds the service again. Requests should instead be kept and sent in the order they were made once the service connects, with only one bind at a time. If binding fails, the waiting requests should be dropped so that the next call starts a fresh bind.

A missing second display line should give the one-line display whether or not the service is connected yet. Null print data or a null first line should be ignored and should not bind the service.

Today each public call writes its payload into shared fields: `toPrint` for print jobs, and `toLcd1` and `toLcd2` for the display. If `woyouService` is still null, the call runs `start`, which starts and binds the service and then sleeps for 200 ms. When `onServiceConnected` fires, it checks those fields and sends at most one thing. A stored print job wins. Otherwise it sends one-line display text if `toLcd2` is null, or the two-line bitmap if it is not.

The cause is that the state is a single slot per kind of request, so every call before the connection overwrites the one before it. The callers make this a real risk. Two different paths send raw print data through this class, and the customer display updates amounts line by line. A receipt printed right after start-up can therefore easily meet a display update or a second receipt while binding is still going on. Two print calls made before the service connects print only the second byte array. A `show("0,00")` followed by a print before the connection leaves the display untouched, because `onServiceConnected` prefers `toPrint` and never looks at the display fields.

The second flaw comes from the same design. `start` is called on every request while `woyouService` is null. Every call during binding issues another `startService` and `bindService` and sleeps for another 200 ms.

I want a FIFO queue of pending requests. It needs a small value type holding the data or the two lines, so the code can tell what each call asked for. I also want a flag that records that a bind is already under way. One private dispatch method turns a request into the right service call. It prints when there is data, uses the one-line form when the second line is null, and uses the two-line bitmap otherwise. `onServiceConnected` then drains the queue through that same method, so a queued request and a request sent at once behave the same. The private `print`, `lcd1` and `lcd2` take their payload as parameters instead of reading fields. With that, the shared fields go away entirely.

The code suggests a cheaper option: keep the fields but give the display and the print job separate slots, and have `onServiceConnected` send both. That still loses the second of two receipts, and it fixes the order rather than following the calls. A real queue is the only form that keeps every job. I use anonymous `Runnable`s nowhere, because a plain request object lets one dispatch rule serve both paths.

Threading matters now, because the queue is shared state. `onServiceConnected` runs on the main thread, and print calls probably come from background work as well. So the queue, the flag and every assignment to `woyouService` are guarded by the queue object. A new `submit` method checks under that lock. If the service is connected, it sends the request at once while still holding the lock. Otherwise it appends the request and claims the bind flag. Because `onServiceConnected` assigns `woyouService` and drains the queue inside one locked block, no request can slip in between and overtake the queued ones. `start`, with its 200 ms sleep, runs outside the lock. That way a caller sleeping in `start` never blocks `onServiceConnected` on another thread.

Failure paths must not leave the flag stuck, or every later call would wait on a bind that never comes. `bindService` returns false when nothing will connect. In that case `start` clears the queue and resets the flag under the lock, and the 200 ms sleep still follows as before. If `startService` throws, `submit` does the same cleanup and rethrows the exception unchanged, so the caller sees what it sees today. `onServiceDisconnected` nulls the service and resets the flag, so the next request binds again, just as a null `woyouService` triggers `start` today. I drop the queue on bind failure rather than keeping it. Otherwise requests would pile up without limit on a device without the service, and old receipts would print unexpectedly later.

A concrete case. Before the connection, the app calls `show(ctx, "0,00")` and then `print(ctx, data)` with 120 bytes. Today `toLcd1` is "0,00", `toLcd2` is null and `toPrint` holds the 120 bytes. `start` runs twice and sleeps twice. On connect only `printerInit` and `sendRAWData` with 120 bytes happen. With the queue, `start` runs once. On connect the first request goes through `lcd1`: `sendLCDCommand(3)`, then `sendLCDString("0,00", null)`. After that come `printerInit` and `sendRAWData` with the 120 bytes, in that order.

The second example is `show(ctx, "12,50", null)` while the service is connected. Today that path calls `lcd2` directly. It sends `sendLCDCommand(2)` and then passes a null `toLcd2` to `drawText`, which probably throws and lands in the catch, so the display gets the command but no text. Only the unconnected path turns a null second line into the one-line form. With a single dispatch rule, both paths send `sendLCDCommand(2)` and `sendLCDString("12,50", null)`. This is the one visible change for a connected caller, and the task names it.

Null inputs also change slightly. Today, null data or a null first line while unbound still stores the null and binds. On connect, a stale value from an earlier call may be sent instead. Now a null print payload or a null first line is simply ignored and binds nothing. While connected, nothing was sent for those inputs before either, so that case stays as it was. The existing callers pass real data and strings, so their calls compile and behave as before, apart from the queueing.

Several comments become false and need new wording. The file header described the single-slot storage and "only the latest payloads". The field comment said only the latest values survive. The comment in `onServiceConnected` described the precedence of print over display. The `start` javadoc speaks of "the stored request". The javadocs on `print` and the two-line `show` describe the old null handling. Each one is rewritten to match the queue. `lcd1` keeps its zero-amount rule, and `lcd2` keeps its bitmap layout, with only the source of the strings changed. I need two new imports, `java.util.ArrayDeque` and `java.util.Queue`, both from the standard library.

A test should bind against a fake service, or use a mocked `Context` whose `bindService` returns true and delivers the connection later. It should pin several things down. Several calls before the connection trigger exactly one `bindService`. They come out in call order after the connection, with a print between two display updates staying in between. A false return from `bindService` empties the queue, and the next call binds again. A disconnect followed by a new call binds again. A two-line `show` with a null second line sends `sendLCDString` rather than a bitmap in both the connected and the queued case. A zero amount like "0.00" still sends command 3.

One subtle point remains. `Request` objects hold the caller's byte array by reference, as the old `toPrint` field did. A caller that reuses its buffer before the connection would change a queued job. That matches the current aliasing, so I leave copying out.

@@ -1,8 +1,9 @@
 /*
- * Drives a receipt printer and a small customer display through a bound IWoyouService. Each public
- * call stores its payload in toPrint, or in toLcd1 and toLcd2. If the service is not bound yet,
- * start binds it and onServiceConnected sends the stored request; otherwise the request is sent at
- * once. Only the latest payloads are kept, and the callback only logs results.
+ * Drives a receipt printer and a small customer display through a bound IWoyouService. A public
+ * call is sent at once when the service is connected. Otherwise it joins a queue of pending
+ * requests, start binds the service unless a bind is under way, and onServiceConnected sends every
+ * queued request in call order. If binding fails the queue is dropped. The callback only logs
+ * results.
  */
 package cz.calnora;
 
@@ -21,6 +22,9 @@
 import woyou.aidlservice.jiuiv5.ICallback;
 import woyou.aidlservice.jiuiv5.IWoyouService;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class SunmiPrinter {
     private static final String TAG = "SunmiPrinter";
 
@@ -28,11 +32,24 @@
 
     private IWoyouService woyouService;
     /**
-     * Stored so the request can run once the service connects; only the values from the latest
-     * call survive.
-     */
-    private byte[] toPrint;
-    private String toLcd1, toLcd2;
+     * Requests made while the service is not connected, in call order. Guarded by itself, like
+     * binding and every assignment to woyouService.
+     */
+    private final Queue<Request> pending = new ArrayDeque<Request>();
+    /** True from the bind until the connection is lost or binding fails. */
+    private boolean binding;
+
+    /** One call's payload: print data, or one or two display lines. */
+    private static class Request {
+        final byte[] data;
+        final String line1, line2;
+
+        Request(byte[] data, String line1, String line2) {
+            this.data = data;
+            this.line1 = line1;
+            this.line2 = line2;
+        }
+    }
 
     private SunmiPrinter() {}
 
@@ -47,23 +64,25 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             Log.d(TAG, "onServiceDisconnected...");
-            woyouService = null;
+            synchronized(pending) {
+                woyouService = null;
+                // The next request binds the service again.
+                binding = false;
+            }
         }
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
             Log.d(TAG, "onServiceConnected...");
 
-            woyouService = IWoyouService.Stub.asInterface(service);
-
-            // A stored print job takes precedence over display text. A null toLcd2 selects the
-            // one-line display; otherwise the two-line bitmap is used.
-            if(toPrint != null)
-                print();
-            else if(toLcd1 != null && toLcd2 == null)
-                lcd1();
-            else if(toLcd1 != null)
-                lcd2();
+            synchronized(pending) {
+                woyouService = IWoyouService.Stub.asInterface(service);
+
+                // Every request stored while binding is sent, in the order the calls were made.
+                Request request;
+                while((request = pending.poll()) != null)
+                    send(request);
+            }
         }
     };
 
@@ -89,37 +108,50 @@
         }
     };
 
-    private void print() {
+    /**
+     * Prints when there is data; otherwise a null line2 selects the one-line display and the
+     * two-line bitmap is used for the rest.
+     */
+    private void send(Request request) {
+        if(request.data != null)
+            print(request.data);
+        else if(request.line2 == null)
+            lcd1(request.line1);
+        else
+            lcd2(request.line1, request.line2);
+    }
+
+    private void print(byte[] data) {
         Log.d(TAG, "print()...");
         try {
             Log.d(TAG, "printerInit...");
             // printerInit runs before each raw data block, and both calls report through the
             // logging callback.
             woyouService.printerInit(callback);
-            Log.d(TAG, "sendRAWData... " + toPrint.length + " bytes.");
-            woyouService.sendRAWData(toPrint, callback);
+            Log.d(TAG, "sendRAWData... " + data.length + " bytes.");
+            woyouService.sendRAWData(data, callback);
             Log.d(TAG, "sendRAWData ends.");
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void lcd1() {
+    private void lcd1(String line1) {
         try {
             // An amount of zero, written with either decimal separator, sends command 3 instead of
             // 2 before the text.
-            if(toLcd1.equals("0,00") || toLcd1.equals("0.00"))
+            if(line1.equals("0,00") || line1.equals("0.00"))
                 woyouService.sendLCDCommand(3);
             else
                 woyouService.sendLCDCommand(2);
 
-            woyouService.sendLCDString(toLcd1, null);
+            woyouService.sendLCDString(line1, null);
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
-    private void lcd2() {
+    private void lcd2(String line1, String line2) {
         try {
             woyouService.sendLCDCommand(2);
 
@@ -136,8 +168,8 @@
 
             paint.setColor(Color.BLACK);
             paint.setTextSize(14);
-            canvas.drawText(toLcd1, 0, 16, paint);
-            canvas.drawText(toLcd2, 0, 36, paint);
+            canvas.drawText(line1, 0, 16, paint);
+            canvas.drawText(line2, 0, 36, paint);
 
             woyouService.sendLCDBitmap(bitmap, null);
         } catch (Exception e) {
@@ -146,15 +178,23 @@
     }
 
     /**
-     * Binding is asynchronous; the 200 ms sleep only pauses the caller, and the stored request
-     * runs from onServiceConnected.
+     * Binding is asynchronous; the 200 ms sleep only pauses the caller, and the queued requests
+     * run from onServiceConnected unless bindService reports failure.
      */
     private void start(Context context) {
         Intent intent = new Intent();
         intent.setPackage("woyou.aidlservice.jiuiv5");
         intent.setAction("woyou.aidlservice.jiuiv5.IWoyouService");
         context.startService(intent);
-        context.bindService(intent, connService, Context.BIND_AUTO_CREATE);
+        if(!context.bindService(intent, connService, Context.BIND_AUTO_CREATE)) {
+            // Nothing will connect, so the waiting requests are dropped and the next call binds
+            // again.
+            synchronized(pending) {
+                Log.d(TAG, "bindService failed, dropping " + pending.size() + " requests.");
+                pending.clear();
+                binding = false;
+            }
+        }
 
         try {
             Thread.sleep(200);
@@ -164,38 +204,53 @@
     }
 
     /**
-     * When the service is already bound, null data is stored but nothing is sent.
+     * Sends the request at once when the service is connected. Otherwise queues it behind the
+     * earlier requests and binds the service unless a bind is already under way.
+     */
+    private void submit(Context context, Request request) {
+        synchronized(pending) {
+            if(woyouService != null) {
+                send(request);
+                return;
+            }
+
+            pending.add(request);
+            if(binding)
+                return;
+            binding = true;
+        }
+
+        try {
+            start(context);
+        } catch (RuntimeException e) {
+            // A failed start must not leave later calls waiting for a bind that never happens.
+            synchronized(pending) {
+                pending.clear();
+                binding = false;
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * Null data is ignored and does not bind the service.
      */
     public void print(Context context, byte[] data) {
-        toPrint = data;
-        if(woyouService == null)
-            start(context);
-        else
-            if(toPrint != null)
-                print();
+        if(data != null)
+            submit(context, new Request(data, null, null));
     }
 
     public void show(Context context, String line1) {
-        toLcd1 = line1;
-        toLcd2 = null;
-        if(woyouService == null)
-            start(context);
-        else
-            if(line1 != null)
-                lcd1();
-    }
-
-    /**
-     * When the service is not bound, a null line2 makes onServiceConnected use the one-line form
-     * instead of lcd2.
+        if(line1 != null)
+            submit(context, new Request(null, line1, null));
+    }
+
+    /**
+     * A null line1 is ignored. A null line2 selects the one-line form, whether the request is
+     * sent at once or after the service connects.
      */
     public void show(Context context, String line1, String line2) {
-        toLcd1 = line1;
-        toLcd2 = line2;
-        if(woyouService == null)
-            start(context);
-        else
-            if(line1 != null)
-                lcd2();
+        if(line1 != null)
+            submit(context, new Request(null, line1, line2));
     }
 }
